When a routine room message carries bad or missing data about a viewer, the client quietly shows a substitute: level 0, the literal name "null", or a fan badge level that ignores the status it was given. Nothing is recorded, so a wrong badge or name on screen cannot be traced to the message behind it. We want a warning in the device log for each such case, with enough context to find the room and kind of message. It must not flood the log or expose user names or ids, and what viewers see must stay the same.

Three getters in this class turn raw strings into something the room screen can draw, and all three hide trouble. getUserLevel catches NumberFormatException and returns 0. getUserName stores the text "null" when neither the copied name nor fromUser has one. getFansType compares existStatus with "monthly" and "forever" and returns a level even when neither matches. Each substitute is reasonable for the screen, but the fact that a substitute was needed is lost at that point.

That matters because the results look like ordinary data further on. The room entrance view passes getUserLevel straight to the code that draws the level image, so a viewer with a damaged level looks just like a real level 0 viewer. These getters are the last place where the raw string and the decision are both at hand, so the warning belongs here and not in the views.

The fan badge needs the most care, because it has two ways to miss. With ifFansGroup equal to "1", any status other than "forever" gives 1, so "Forever" with a capital letter gives 1 exactly as "monthly" does. With a flag that is neither "0" nor "1", an unknown status drops to 0. I want both reported, along with the level that is shown, since the direction of the error differs.

Not every miss is a problem, though. When the flag is null and the status is empty or null, the sender is most likely just not a fan, and a warning for each of those would bury the useful ones. So on that path I report only a status that has text in it. With the flag at "1" an empty status does contradict the flag, so there I report it. A hidden badge or a "0" flag never enters the block and stays silent.

Volume is the next concern. A getter may be asked many times for one message while a list redraws, so logging on each call is out. I keep one boolean for the level and one for the fan status, and each problem is written once per message object. The name needs no flag: the getter caches "null" in username, so the fallback branch runs only the first time. The booleans are unsynchronised, and the worst a race can do is repeat a line.

Those booleans are instance fields on a class that probably gets converted to and from a wire format field by field. I mark them transient so that the usual serialisers skip them and the message keeps its shape. The alternative of a static set of problems already seen would avoid instance fields, but it would grow over a long session and would hide a second message with the same fault.

For context, every warning goes through one private helper that appends the room id, the sub type and whether a user is attached. The last item separates a message that arrived without any user from one whose user is incomplete, which is the first question I would ask about a "null" name. I leave user ids and names out on purpose, because the device log is a poor place for them, and the room and sub type should narrow the search enough. Warning level fits, as the app carries on in every case.

Take a message for room 88 with sub type "4", a user attached and user_level "12a". Today getUserLevel returns 0 and leaves no trace. Afterwards it still returns 0, and the first call writes: user_level "12a" cannot be read as a level, showing level 0 (roomId=88, subType=4, hasUser=true). A second call returns 0 silently. If user_level is empty and the attached user has level 7, the result is 7 both before and after, with no warning, because that is a working fallback and nothing is lost.

I word the level message as "cannot be read as a level" and not "is not a number", since a string of digits too large for an int ends in the same catch. The values are quoted so that an empty string can be seen. A null reference and the four letters "null" do look alike in that output, which I accept; the hasUser part usually tells them apart, as a null level with a user attached never reaches the catch.

Tests should pin the return values first: flag "1" with "Forever" gives 1, a null flag with "weekly" gives 0, and a missing name gives "null". Then they should check that two calls on one object produce a single warning, and that "monthly", "forever" and a null flag with an empty status produce none. Tests on a plain JVM will need a stand-in for Android's Log, which the name getter has not required until now.

@@ -7,11 +7,19 @@
 package com.lib.livecomm.attach;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lib.config.ui.bean.user.UserBean;
 import com.lib.livecomm.ui.bean.LiveBean;
 
 public class RoutineClientAttach extends BaseSubAttach {
+
+    private static final String TAG = "RoutineClientAttach";
+
+    // A getter may be asked many times for the same message, so each problem is logged only once.
+    // The flags are transient because they are no part of the message itself.
+    private transient boolean levelReported;
+    private transient boolean fansStatusReported;
 
     private String user_id;
     private String username;
@@ -104,6 +112,9 @@
         // gives 1 and forever gives 2.
         if(!"0".equals(ifFansGroup) && isFansVisible()){ //粉丝身份，并且显示
             if ("1".equals(ifFansGroup)) {
+                if (!"forever".equals(existStatus) && !"monthly".equals(existStatus)) {
+                    reportFansStatus(1);
+                }
                 return "forever".equals(existStatus)?2:1;
             }
 
@@ -112,6 +123,12 @@
             }else if("forever".equals(existStatus)){
                 return 2;
             }
+
+            // Without the "1" flag an empty status most likely means that the sender is no fan,
+            // so only a status with text in it is worth a warning.
+            if (!TextUtils.isEmpty(existStatus)) {
+                reportFansStatus(0);
+            }
         }
         return 0;
     }
@@ -165,15 +182,25 @@
             }
             return Integer.parseInt(user_level);
         } catch (NumberFormatException e) {
+            if (!levelReported) {
+                levelReported = true;
+                logFallback("user_level \"" + user_level
+                        + "\" cannot be read as a level, showing level 0");
+            }
             return 0;
         }
     }
 
     public String getUserName() {
         // Resolves the name lazily and caches it. When no user name is available it stores the
-        // literal text "null".
+        // literal text "null". The caching also keeps the warning to one per message.
         if(username==null){
-            username = fromUser != null&&fromUser.getUserName()!=null ? fromUser.getUserName(): "null";
+            if (fromUser != null&&fromUser.getUserName()!=null) {
+                username = fromUser.getUserName();
+            } else {
+                username = "null";
+                logFallback("no user name available, showing the text \"null\"");
+            }
         }
         return username;
     }
@@ -268,4 +295,26 @@
     public String getType() {
         return AttachType.ROUTINE;
     }
+
+    /**
+     * Logs, once per message, that existStatus is not a status getFansType knows. shownLevel is
+     * the fan level that is returned in spite of it.
+     */
+    private void reportFansStatus(int shownLevel) {
+        if (fansStatusReported) {
+            return;
+        }
+        fansStatusReported = true;
+        logFallback("fan status \"" + existStatus + "\" with fan-group flag \"" + ifFansGroup
+                + "\" is not recognised, showing fan level " + shownLevel);
+    }
+
+    /**
+     * Adds the room, the sub type and whether a user is attached, so that the message can be
+     * traced. User ids and names are kept out of the log.
+     */
+    private void logFallback(String problem) {
+        Log.w(TAG, problem + " (roomId=" + roomId + ", subType=" + getSubType()
+                + ", hasUser=" + (fromUser != null) + ")");
+    }
 }
